The admin rod is only ever handed out, never taken back. Someone who loses dune.admin keeps the tagged blaze rod indefinitely and can pass it around or keep clicking it. The rod should be reclaimed automatically from anyone without dune.admin, wherever it sits in their own inventory, and the player should be told once when it is taken. Plain blaze rods must be left alone.

The repeating task in the constructor runs every 100 ticks. For each online player it checks dune.admin: holders get giveRod, and everyone else only has an open Menu closed when canUse fails. Nothing in that loop ever looks at a non-admin's inventory. A rod handed out while the player was an admin therefore survives demotion, trading or dropping to a friend.

Take a former admin who holds the rod in a hotbar slot and now has no staff permission at all. Today they keep it, and every right-click is cancelled and answered with "Staff moderation permission required." After the change, the next run of the timer empties that slot and sends a single reclaim message. A current dune.admin holder goes down the giveRod branch exactly as before, so admins notice nothing.

The natural place for this is the same timer, in the non-admin branch. It already visits every online player at a fixed rate and already separates admins from everyone else. I considered checking only inside interact when the rod is used. That would leave rods sitting in inventories and being passed around until someone clicks one. I also considered matching by display name, but isRod already identifies the rod by its BYTE persistent-data entry, so reusing it means a renamed rod is still caught and an ordinary blaze rod never is.

The new takeRods method walks getContents of the player inventory and clears each slot where isRod matches, using setItem with the same index. On current servers those contents span storage, armour and off-hand, so a rod moved to the off-hand is covered too. I also check the cursor item, so a rod held mid-drag in the player's own inventory view is not missed. The message goes out only when at least one rod was removed, so a player without a rod is never spammed every five seconds. Rods placed in chests or dropped on the ground are out of reach of this loop. I say so in the method's comment instead of pretending otherwise.

One consequence is deliberate: a moderator with ticket or ban rights but no dune.admin also loses any rod they hold. This matches the existing rule that only dune.admin holders are given one, and those players can still open the menu through the admin command that calls open. The existing close-the-menu behaviour for players failing canUse stays the same, just nested inside the new else block. The constructor comment has to mention the reclaim as well.

A test should pin down four things. A non-admin with a rod in the off-hand and another in storage loses both and receives one message. A plain blaze rod is kept. An admin's rod is untouched. A non-admin with no rod receives no message.

@@ -55,13 +55,17 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
         // First run after 1 tick, then every 100 ticks (5 seconds at 20 ticks per second); an
         // admin who drops the rod gets a new one on the next run, since giveRod stops only when a
-        // rod is already present.
+        // rod is already present. A player without dune.admin has every rod they carry taken back
+        // on the same run.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.hasPermission("dune.admin")) giveRod(player);
-                else if (!canUse(player)
-                        && player.getOpenInventory().getTopInventory().getHolder() instanceof Menu)
-                    player.closeInventory();
+                else {
+                    takeRods(player);
+                    if (!canUse(player)
+                            && player.getOpenInventory().getTopInventory().getHolder() instanceof Menu)
+                        player.closeInventory();
+                }
             }
         }, 1L, 100L);
     }
@@ -84,6 +88,26 @@
         meta.getPersistentDataContainer().set(rodKey, PersistentDataType.BYTE, (byte) 1);
         rod.setItemMeta(meta);
         player.getInventory().addItem(rod);
+    }
+
+    /**
+     * Removes every admin rod from the player's own inventory, including armour, off-hand and the
+     * cursor, and tells the player once if any was taken. Rods stored in chests or dropped on the
+     * ground are not touched.
+     */
+    void takeRods(Player player) {
+        boolean taken = false;
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (!isRod(contents[slot])) continue;
+            player.getInventory().setItem(slot, null);
+            taken = true;
+        }
+        if (isRod(player.getItemOnCursor())) {
+            player.setItemOnCursor(null);
+            taken = true;
+        }
+        if (taken) player.sendMessage(ChatColor.RED + "Your Imperial Administration Rod was reclaimed.");
     }
 
     static ItemStack icon(Material m, String name, String... lore) {
